Entities can only be ordered by ascending id or by whatever their own default comparator says. There is no shared way to order them by the label a user reads, no way to get any of these orders in descending direction, and nothing that sorts an array of entities. Callers must each write that themselves. We want entities orderable by label, ignoring case and with ties settled by id, every order available in both directions, and a sorted result for an entity array that leaves the caller's array alone. Existing orders must stay as they are.

The base class offers one ready comparator today. The private field comparatorById holds a ComparatorById, getComparatorById returns it, and getDefaultComparator returns the same object unless a subclass overrides it. That gives ascending id order and nothing else. A numeric id is a good stable key, but it means little to somebody reading a list of names.

The class already has a notion of readable text in getLabel, which throws UnsupportedOperationException by default and which some subclasses override; NodeData does so. Yet no comparison here uses it. Subclasses such as AgentTopologyData and InstalledComponentData override getDefaultComparator, and AvailableLicenseData falls back on compareById when its own difference is zero. So breaking ties by id is already an accepted habit in the program, and I follow it for labels.

Take three entities of one class: id 7 labelled "alpha", id 3 labelled "Beta" and id 5 labelled "ALPHA". The only order the base class can give now is 3, 5, 7, since compareById returns +1, 0 or -1 from the ids alone. With the label comparator, "alpha" and "ALPHA" compare as equal when case is ignored, the ids then put 5 before 7, and "Beta" comes last. The ascending result is 5, 7, 3, and the descending one is 3, 7, 5.

I put the label rule in a static compareByLabel beside compareById, so that a subclass comparator can use it as its own tie-breaker in the same way it can use compareById. It compares with compareToIgnoreCase and goes to the ids only when the labels do not decide. A locale-aware Collator would be the richer choice, but the base class has no locale at hand, and bringing one in would burden every caller with a decision most do not need.

Labels may be null, because nothing in the signature of getLabel forbids it. An entity without a label goes after every labelled one in ascending order, and two such entities are ordered by id. I prefer that to a NullPointerException in the middle of a sort, since one unnamed row should not take down a whole list. An entity class that does not support labels at all is a different matter: its UnsupportedOperationException passes straight through, because asking for that order is a programming mistake.

The comparator class itself does two jobs at present: it refuses two objects of different concrete classes with a ClassCastException, and it then calls compareById. A label comparator needs the same refusal. Copying the check would leave two versions to keep in step, so I turn the existing body into an abstract SameClassComparator and leave only the actual comparison to a small compareEntities method. ComparatorById and ComparatorByLabel each supply that one method.

ComparatorById keeps its name, its protected access and its public compare, now inherited. Anything that extends it or creates it should therefore still compile, and its results are the same: equal ids give 0, and mixed classes are refused with the same message. The two-argument equals moves to the shared base with it and stays final. I deliberately do not make compare final, because an extending class elsewhere may probably override it.

For the descending direction I wrap a comparator and swap its arguments. Negating the result looks simpler, but it is wrong for Integer.MIN_VALUE, whose negation is still negative, and some comparators in the program return plain differences rather than just a sign. Swapping works for any comparator whatever values it returns. It also gives an exact mirror image: null labels come first and tied labels run from the highest id down, which is easy to explain and to test.

Callers choose the direction with a boolean, through getComparatorById(boolean), getComparatorByLabel(boolean) and an overload of getDefaultComparator. The no-argument getComparatorById remains and still returns the same shared object. The overload on the instance calls the no-argument getDefaultComparator, so a subclass that overrides only that method gets its descending form without any work. The id and label comparators are stateless and shared as static fields; the wrapper for a default order is created on demand, since the base class cannot know which comparator it will receive.

Field order matters here. The descending fields are built from the ascending ones, and static initialisers run in textual order, so each descending field has to stand below the one it wraps. Placed the other way round, the initialiser would be an illegal forward reference and the class would not compile.

The array helper, getSortedEntities, comes in two forms: one takes any comparator, the other a direction and uses the default comparator of the first element. Both work on a clone. Selections are probably held by models and tables that rely on their own order, so sorting in place could silently reshuffle a screen. Cloning also keeps the runtime type of the array. A null or empty array comes back as it is, in keeping with getSelectionNames nearby, which gives null for null.

Asking the first element for the comparator assumes that the array holds one kind of entity. With the id or label comparator a mixed array ends in the ClassCastException; with a subclass comparator it depends on that comparator. I do not add a separate check up front, because a caller with a comparator that accepts several classes can pass it explicitly. Null elements are not supported either, and a NullPointerException is the honest outcome there.

One subtlety deserves a sentence in the tests. Label order looks at the label first, so two entities of the same class and id whose labels differ by more than case do not compare as 0, while an id comparison says they do. This does no harm when sorting, but it makes the label comparator a poor choice for a TreeSet meant to hold each id once. What remains to be checked is whether any subclass already declares a method with one of the new names and an incompatible signature; that would show up at compile time.

Tests should pin down the 5, 7, 3 example and its reverse, the null label at the end in ascending order and at the front in descending order, and the id tie-break. They should confirm that the caller's array is untouched and that a null array gives null. A comparator returning Integer.MIN_VALUE should still reverse properly. Finally, getComparatorById() and getComparatorById(true) should return the same object, and objects of different classes should still be refused by both the id and the label comparator.

@@ -3,12 +3,15 @@
 import com.ibm.license.mgmt.copyright.Copyright;
 import com.ibm.license.mgmt.system.SlmException;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * The EntityData class has a one-to-one association with Result.
  * The EntityData class contains an id and optional additional information
  * related to the entity.
+ * Entities of the same class can be ordered by id, by label or by the default
+ * comparator of their class, in ascending or descending direction.
  * @see Result
  */
 public abstract class EntityData {
@@ -133,7 +136,8 @@
 
     /**
      * Returns a default label for this EntityData object.
-     * By default this method is not implemented for the abstract class
+     * By default this method is not implemented for the abstract class.
+     * A subclass has to override it before its objects can be ordered by label.
      * @return String
      */
     public String getLabel() throws UnsupportedOperationException{
@@ -153,9 +157,36 @@
 
 
     /**
+     * Returns the default comparator for the implementing class, in the
+     * requested direction.
+     * @param ascending true for the default order, false for its reverse
+     * @return Comparator
+     */
+    public Comparator getDefaultComparator(boolean ascending){
+        Comparator comparator = getDefaultComparator();
+        return ascending? comparator : new ReverseComparator(comparator);
+    }
+
+
+    /**
      * The default implementation of a comparator by ids
      */
     private static transient Comparator comparatorById = new ComparatorById();
+
+    /**
+     * The reverse of comparatorById; it must be declared after it
+     */
+    private static transient Comparator comparatorByIdDescending = new ReverseComparator(comparatorById);
+
+    /**
+     * The default implementation of a comparator by labels
+     */
+    private static transient Comparator comparatorByLabel = new ComparatorByLabel();
+
+    /**
+     * The reverse of comparatorByLabel; it must be declared after it
+     */
+    private static transient Comparator comparatorByLabelDescending = new ReverseComparator(comparatorByLabel);
 
     /**
      * Returns an implementation of the Comparator interface to compare
@@ -164,6 +195,25 @@
      */
     public static Comparator getComparatorById(){
         return comparatorById;
+    }
+
+    /**
+     * Returns a comparator by id in the requested direction.
+     * @param ascending true for the lowest id first, false for the highest
+     * @return Comparator
+     */
+    public static Comparator getComparatorById(boolean ascending){
+        return ascending? comparatorById : comparatorByIdDescending;
+    }
+
+    /**
+     * Returns a comparator by label in the requested direction.
+     * The descending order is the exact reverse of the ascending one.
+     * @param ascending true for the order of compareByLabel, false for its reverse
+     * @return Comparator
+     */
+    public static Comparator getComparatorByLabel(boolean ascending){
+        return ascending? comparatorByLabel : comparatorByLabelDescending;
     }
 
 
@@ -181,6 +231,27 @@
 
 
     /**
+     * Compares two EntityData object using their labels, ignoring case.
+     * An entity with a null label follows every entity with a label. When the
+     * labels do not decide, the ids do.
+     * @return a positive value if the first is greater, 0 if they are equals,
+     * a negative value otherwise
+     * @exception UnsupportedOperationException if the entities have no label
+     */
+    public static int compareByLabel(EntityData data1, EntityData data2){
+        String label1 = data1.getLabel();
+        String label2 = data2.getLabel();
+        int result;
+        if(label1==null || label2==null)
+            result = label1==label2? 0 : (label1==null? +1 : -1);
+        else
+            result = label1.compareToIgnoreCase(label2);
+
+        return result!=0? result : compareById(data1, data2);
+    }
+
+
+    /**
      * Returns an array of Long, parsing the array passed by parameter
      * @return the array of Long, of valid for not null parmeter, null otherwise
      */
@@ -214,18 +285,50 @@
 
 
     /**
-     * Protected inner class which just order two EntityData object using their ids
-     */
-    protected static class ComparatorById implements Comparator{
+     * Returns a copy of the array passed by parameter, sorted with the default
+     * comparator of its first element. The elements should be of the same class.
+     * @param selectionData EntityData[]
+     * @param ascending true for the default order, false for its reverse
+     * @return the sorted copy; a null or empty array is returned as it is
+     */
+    public static EntityData[] getSortedEntities(EntityData[] selectionData, boolean ascending){
+        if(selectionData==null || selectionData.length==0)
+            return selectionData;
+
+        return getSortedEntities(selectionData, selectionData[0].getDefaultComparator(ascending));
+    }
+
+
+    /**
+     * Returns a copy of the array passed by parameter, sorted with the given
+     * comparator. The array passed by parameter keeps its order.
+     * @param selectionData EntityData[]
+     * @param comparator Comparator
+     * @return the sorted copy; a null or empty array is returned as it is
+     */
+    public static EntityData[] getSortedEntities(EntityData[] selectionData, Comparator comparator){
+        if(selectionData==null || selectionData.length==0)
+            return selectionData;
+
+        EntityData[] sorted = (EntityData[])selectionData.clone();
+        Arrays.sort(sorted, comparator);
+        return sorted;
+    }
+
+
+    /**
+     * Protected inner class with the part common to the comparators of EntityData
+     * objects: it accepts only two objects of the same class and leaves their
+     * order to compareEntities
+     */
+    protected static abstract class SameClassComparator implements Comparator{
         public int compare(Object obj1, Object obj2){
             // Objects of different concrete classes are refused, matching equals(), which also
             // needs the same class and the same id.
             if(!obj1.getClass().equals(obj2.getClass()))
                 throw new ClassCastException("Invalid parameters class type in input: "+
                                              obj1.getClass()+", "+obj2.getClass() );
-            // Two entities with equal ids give 0, so sorts keep them in their existing relative
-            // order.
-            return EntityData.compareById((EntityData)obj1, (EntityData)obj2);
+            return compareEntities((EntityData)obj1, (EntityData)obj2);
         }
         /**
          * This is an overload with two arguments, not an override of Object.equals; it is true
@@ -234,5 +337,49 @@
         public final boolean equals(Object obj1, Object obj2){
             return this.compare(obj1, obj2)==0;
         }
+        /**
+         * Compares two entities already known to be of the same class
+         */
+        protected abstract int compareEntities(EntityData data1, EntityData data2);
+    }
+
+
+    /**
+     * Protected inner class which just order two EntityData object using their ids
+     */
+    protected static class ComparatorById extends SameClassComparator{
+        protected int compareEntities(EntityData data1, EntityData data2){
+            // Two entities with equal ids give 0, so sorts keep them in their existing relative
+            // order.
+            return EntityData.compareById(data1, data2);
+        }
+    }
+
+
+    /**
+     * Protected inner class which just order two EntityData object using their labels
+     */
+    protected static class ComparatorByLabel extends SameClassComparator{
+        protected int compareEntities(EntityData data1, EntityData data2){
+            return EntityData.compareByLabel(data1, data2);
+        }
+    }
+
+
+    /**
+     * Inner class which reverses the order of another comparator
+     */
+    private static class ReverseComparator implements Comparator{
+        private Comparator comparator;
+
+        ReverseComparator(Comparator comparator){
+            this.comparator = comparator;
+        }
+
+        public int compare(Object obj1, Object obj2){
+            // Swaps the arguments instead of negating the result, because the negation of
+            // Integer.MIN_VALUE is still negative.
+            return comparator.compare(obj2, obj1);
+        }
     }
 }
